The verification code input only works when the code is typed one character at a time. When a whole code arrives at once, from a paste or a keyboard suggestion, all of it lands in the first box, the other boxes stay empty and the listener is never told.

Text that arrives together should spread over the boxes, one character each. Only letters and digits, typed or pasted, should take a box, and characters beyond the sixth should be dropped. Input containing a full code should replace whatever is already entered. A completed code should be reported once. Ordinary typing of letters and digits should behave as it does now.

The weakness sits in how one text change becomes one entry. In afterTextChanged, any non-empty text is turned into a string and added to codesList as it stands, whether it is a single digit or a whole code. The comment on the list even states it: a pasted string becomes a single entry. That is fine for typing, where each change is one character, but a code from a message is very often pasted or offered by the keyboard, and then it arrives in one change.

Take 123456 pasted into an empty control. Today codesList becomes a list with one element, the string 123456. showCode puts that whole string into tv_code1 and blanks tv_code2 to tv_code6. callBack then compares the size, which is 1, with 6 and does nothing. The user sees a crammed first box and a control that appears to wait for five more entries, although the full code is there.

It gets worse if the user carries on. Typing five more digits brings the size to 6, and the listener receives the joined entries, which is now an eleven character string such as 12345612345. So the count of entries and the length of the code can drift apart. The pop-up that hosts this control registers an InputListener on it, and it most likely treats what it receives as a six character code, so I want that to be guaranteed here and not left to luck.

The root fix is to make the element type say what a box holds. If codesList is a list of Char, an entry cannot be longer than one character, and six entries always mean a six character code. I could keep strings and split only when the text is long, but then nothing in the type would stop the same mistake from coming back. Joining the entries and removing the last one work the same with characters as with strings, so the change of type should not ripple further; the compiler will confirm that.

Next is deciding which characters count. A copied code often carries a space or a dash in the middle, or a trailing line break, and splitting naively would spend boxes on those. I filter each change down to letters and digits. Keeping only digits would be tighter, but present code accepts any text, and letters may be in use somewhere, so I do not want to rule them out. The visible cost is that a typed symbol such as a dash, which fills a box today, is now ignored. The task asks for that, and for a verification code it seems right.

Then there is text that arrives when some boxes are already filled. Two readings are possible: continue from the first free box, or start over. For a short fragment, continuing is the natural one, since it matches typing. For a change that contains at least six usable characters, continuing would only take the head of it and mix it with old input, which is never what the user means. So a full code clears the list first, and anything shorter is appended.

A second example shows both rules. Suppose 1 and 2 are typed and then 987-654 is pasted. Today the list is 1, 2 and 987-654, the third box shows the whole string, and no callback happens because the size is 3. With the new lines the filter gives 987654, its length of six clears the list, the boxes show 9, 8, 7, 6, 5 and 4, and the listener gets 987654. If 1234 is pasted after 1, 2 and 3, there are three free boxes, so the result is 123123 and the final 4 is dropped.

The full list needs care. Today, once six entries exist, further input is cleared from the field and dropped, with no redraw and no callback. I keep that for anything shorter than a full code: the number of free boxes is zero, the accepted part is empty, and the function returns before showCode. A pasted full code is the exception, because someone whose first code was wrong should be able to paste the new one over it. That path does redraw and does report, even when the new code equals the old one.

Reporting must happen once per completed code. It would be tempting to loop over the characters and run the existing add and showCode pair for each. On an empty list that would give a single callback too, since only the sixth entry satisfies the size check, but it would redraw all the boxes six times for one paste. Adding everything accepted and then calling showCode once is simpler, and it makes the single callback obvious. It also means the control never shows a half-spread paste.

The order inside afterTextChanged matters a little. Calling setText with an empty string triggers the watcher again, and the non-empty check is what stops that inner call, so I leave both in place. I read and filter the text before clearing the field and not after, so the logic does not rely on the Editable passed in keeping its contents once the field has been given new text. If the filter leaves nothing, for instance for a lone space, the field is still cleared and the boxes stay as they are.

showCode is the other piece worth reshaping. It repeats the same conditional for each of the six boxes, with the limit and index written by hand each time, while the number six appears again in callBack and in the watcher. I now need that number in the free box calculation and in the full code test as well. Holding the box ids in one array, in display order, gives showCode a loop and gives everything else a single source for the length. Each box still shows its entry or an empty string, so a freed box is still blanked.

Initialisation order deserves a look, since the array is a property and the views are set up from the constructors. Property initialisers run after the super constructor call and before the body of a secondary constructor, exactly as codesList relies on already, so the ids are ready before any text can arrive. InputListener, onCodeEntered and the public class name stay as they are, so the pop-up compiles and registers its listener as before.

There is one thing I still have to check, which is the layout that defines et_code. If it carries a maximum length shorter than a pasted code, the platform trims the text before the watcher sees it and the spread can only work on what is left. I also accept a limit: a whole sentence around the code yields its first six letters or digits, not the code itself. Guessing which part of a message is the code would be a separate feature with its own ambiguities.

Tests should pin down the cases above through the field. Setting 123456 gives one call with 123456 and one character in each box. Six single characters also give exactly one call, which protects ordinary typing. 987-654 after two typed digits gives 987654, 1234 after three digits gives a code made of the first three plus 123, and eight digits give the first six. A lone space leaves the boxes unchanged, and a single digit on a full list causes no further call. After each of these the field itself should be empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-entry code through a hidden EditText and shows it across six TextViews. Each
- * non-empty text change in et_code is appended to codesList and the field is cleared, and a delete
- * key press removes the last entry. Both paths redraw through showCode, which then calls callBack.
+ * non-empty text change in et_code is reduced to its letters and digits, which are spread over the
+ * free boxes one character each, and the field is cleared. A change that holds a full code replaces
+ * the entries made so far, so a code can be pasted at any time. A delete key press removes the last
+ * entry. Both paths redraw through showCode, which then calls callBack.
  * When exactly six entries exist, the registered InputListener receives them joined into one
  * string.
  */
@@ -23,10 +25,22 @@
 class VerificationCode : RelativeLayout{
 
     /**
-     * Entries are kept in input order, never more than six, and each holds the whole text of one
-     * change, so a pasted string becomes a single entry.
+     * The boxes in display order. Their number is also the length of a complete code.
      */
-    private var codesList = arrayListOf<String>()   //存放验证码数组
+    private val codeViewIds = intArrayOf(
+        R.id.tv_code1,
+        R.id.tv_code2,
+        R.id.tv_code3,
+        R.id.tv_code4,
+        R.id.tv_code5,
+        R.id.tv_code6
+    )
+
+    /**
+     * Entries are kept in input order, never more than there are boxes, and each holds exactly one
+     * letter or digit, so a pasted string becomes one entry per character.
+     */
+    private var codesList = arrayListOf<Char>()   //存放验证码数组
     private var m_context: Context? = null
     private var imm: InputMethodManager? = null //控制手机键盘
     private var onInputListener: InputListener? = null
@@ -58,22 +72,13 @@
      * 展示数据，设置界面显示
      */
     private fun showCode() {
-        // Slot n shows entry n-1 or is cleared. With three entries, tv_code1 to tv_code3 show them
-        // and tv_code4 to tv_code6 become empty, so a deletion also blanks the freed slot.
-        findViewById<TextView>(R.id.tv_code1)!!.text =
-            if (codesList.size >= 1)
-                codesList[0]
-            else ""
-        findViewById<TextView>(R.id.tv_code2)!!.text =
-            if (codesList.size >= 2) codesList[1] else ""
-        findViewById<TextView>(R.id.tv_code3)!!.text =
-            if (codesList.size >= 3) codesList[2] else ""
-        findViewById<TextView>(R.id.tv_code4)!!.text =
-            if (codesList.size >= 4) codesList[3] else ""
-        findViewById<TextView>(R.id.tv_code5)!!.text =
-            if (codesList.size >= 5) codesList[4] else ""
-        findViewById<TextView>(R.id.tv_code6)!!.text =
-            if (codesList.size >= 6) codesList[5] else ""
+        // Each box shows the entry at its own index or is cleared. With three entries, tv_code1 to
+        // tv_code3 show them and tv_code4 to tv_code6 become empty, so a deletion also blanks the
+        // freed slot.
+        codeViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId)!!.text =
+                if (index < codesList.size) codesList[index].toString() else ""
+        }
 
         //回调
         callBack()
@@ -110,10 +115,10 @@
      */
     private fun callBack() {
         if (null == onInputListener) return
-        // Only a list of exactly six reports. Deleting from six to five calls nothing, and typing
-        // the sixth entry again reports anew. A listener set after the list is full hears nothing
-        // until the sixth entry is entered again.
-        if (codesList.size == 6) {
+        // Only a full list reports. Deleting from six to five calls nothing, and typing the sixth
+        // entry again reports anew, as does pasting a full code over the present one. A listener
+        // set after the list is full hears nothing until one of these happens.
+        if (codesList.size == codeViewIds.size) {
             onInputListener!!.onCodeEntered(getPhoneCode())
         }
     }
@@ -138,6 +143,26 @@
         })
     }
 
+    /**
+     * Spreads the characters of one text change over the boxes, then redraws once, so a pasted
+     * code is reported a single time.
+     */
+    private fun enterSymbols(symbols: String) {
+        // A full code starts over instead of being mixed with what was typed before. Anything
+        // shorter continues from the first free box.
+        if (symbols.length >= codeViewIds.size) {
+            codesList.clear()
+        }
+        // Characters that find no free box are dropped. When none is accepted, there is neither a
+        // redraw nor a callback.
+        val accepted = symbols.take(codeViewIds.size - codesList.size)
+        if (accepted.isEmpty()) return
+        accepted.forEach {
+            codesList.add(it)
+        }
+        showCode()
+    }
+
     interface InputListener {
         fun onCodeEntered(code: String?)//输入到第六个
     }
@@ -145,16 +170,13 @@
     inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             if (null != text && text.isNotEmpty()) {
+                // Spaces, dashes and other separators of a copied code take no box.
+                val symbols = text.toString().filter { it.isLetterOrDigit() }
                 // Clearing the field fires afterTextChanged again with empty text, which the
-                // emptiness check skips, so each change starts from an empty field and is stored
+                // emptiness check skips, so each change starts from an empty field and is handled
                 // once.
                 findViewById<EditText>(R.id.et_code)!!.setText("")
-                // Once six entries exist, further input is cleared and dropped without a redraw or
-                // callback.
-                if (codesList.size < 6) {
-                    codesList.add(text.toString())
-                    showCode()
-                }
+                enterSymbols(symbols)
             }
         }
 
